The piece search is stricter than users expect. When someone types several words, every word has to appear in Name, or every word has to appear in Article. A piece whose Name holds one word and whose Article holds another is never found, though that is often how people search: a part name plus a number from its article. Tabs and other whitespace are not treated as separators either. Each typed word should be matched against Name or Article on its own, and the piece should be found when every word matches one of them. Blank input should still list every piece.

Today `filter` strips percent signs and then splits the text on single spaces. It builds two parallel arrays of conditions. One holds `Name LIKE %%w%%` for each word and the other holds `Article LIKE %%w%%`. For two or more words it ANDs each array with `builder.and` and ORs the two results. For one word it ORs that word's Name and Article conditions. So the grouping is "all words in Name" or "all words in Article". The comment above that branch already admits the consequence. For "valve 12", a piece with "valve" only in Name and "12" only in Article is not found.

Take a piece with Name "Ball valve" and Article "A-12". Under the present lines, "valve 12" gives (Name LIKE %%valve%% AND Name LIKE %%12%%) OR (Article LIKE %%valve%% AND Article LIKE %%12%%). The first half fails on "12" and the second fails on "valve", so the piece is missing from the result. I want the grouping turned around, so the query becomes (Name LIKE %valve% OR Article LIKE %valve%) AND (Name LIKE %12% OR Article LIKE %12%). That is true for this piece. Every piece the old query found is still found, because a piece whose words all sit in Name satisfies each per-word OR through its Name half. The search only widens in the case the comment describes.

The splitting is the second weak spot. `split(" ")` on "valve  12" yields "valve", "" and "12". The empty word becomes `%%%%`. The existing comment says this matches any non-null value and so does not narrow the search. It still adds a useless condition, though the same branch runs, since an array length of 3 rather than 2 is still greater than 1. A tab between the words is worse. "valve\t12" becomes one word, so the pattern contains a literal tab and almost certainly matches nothing. A leading space produces an empty first word. I will split the trimmed text on runs of whitespace instead and keep only non-empty parts. A small private helper, `splitWords`, does this, which keeps `filter` readable. The old comment about double spaces becomes false and goes away.

To build the per-word condition I use `builder.or` with the Name and Article LIKE conditions. I put that in a second private helper, `wordCondition`, because it needs the builder and is the single place where the pattern is formed. The pattern becomes a plain `"%" + word + "%"`. The present code wraps an already wrapped string again, giving `%%valve%%`. Consecutive percent signs match the same thing as a single one, so the match is unchanged and only the redundancy goes.

To AND the per-word conditions I use `builder.where(first, rest...)`. The greenDAO query builder combines all the conditions passed to `where` with AND. This removes the need for the three-way branch on `split.length`. The old branch exists only because `and()` wants at least two conditions. `where` takes one condition plus any number more, and `Arrays.copyOfRange(wordConditions, 1, length)` is simply empty for a single word. The `Arrays` import stays in use. I considered keeping the two arrays and building the OR per index inside the existing branches, but that keeps the length-dependent branching for no benefit. One array of per-word conditions expresses the rule directly.

The blank-input branch stays exactly as it is: percent signs are stripped, and if the trimmed text is empty every piece comes back ordered by Name descending. Once past that check the trimmed text is non-empty, so splitting it on whitespace runs always yields at least one word. I still keep a guard that returns an empty `ArrayList` when the word list is empty. It mirrors the old `else` that returned `new ArrayList<>()`, and it protects the `wordConditions[0]` access if the earlier check ever changes. The final `orderDesc(PieceDao.Properties.Name).list()` stays, so ordering is unchanged. `findByCode` and `getPieceByCode` are not touched.

Null fields behave as before. For a piece with a null Article, `Article LIKE %x%` is NULL in SQL. In the per-word OR, NULL OR true is true, so a Name match still counts. The old single-word branch already relied on this, and now it applies per word. Case handling is whatever the database's LIKE does, probably case-insensitive for ASCII under SQLite. That is the same as today because the operator is the same.

Some more inputs under the new lines. "valve  12" and "valve\t12" both give the words "valve" and "12", which yields the same two-group query as "valve 12". " valve" gives the single word "valve", so one condition is passed to `where` with an empty rest, and the query is Name LIKE %valve% OR Article LIKE %valve%. That is equivalent to the old single-word result.

The class header comment and the `filter` javadoc both describe the matching rule. I update them to say that words are split on whitespace runs and that each word may match in either field. The example comment inside `filter` is rewritten to show the new grouping.

A test should insert a piece with one word only in Name and another only in Article, and check that the two-word search finds it. It should check that double spaces, tabs and leading or trailing whitespace give the same result as single spaces. It should check that a piece matching only some of the words is not returned. It should check that a single word still matches either field, and that blank or percent-only input still returns every piece ordered by Name descending.

@@ -1,6 +1,7 @@
 /*
- * Searches stored pieces by free text over Name and Article, and looks them up by QRCode. When the
- * text is blank, filter returns every piece ordered by Name descending.
+ * Searches stored pieces by free text over Name and Article, and looks them up by QRCode. Each word
+ * of the text may match in either field. When the text is blank, filter returns every piece ordered
+ * by Name descending.
  */
 package pelvivik.monitorbms.database.greendao;
 
@@ -29,40 +30,54 @@
 
     /**
      * Percent signs are stripped so typed input cannot add its own LIKE wildcards. The text is
-     * then split on single spaces, and each word must appear somewhere in the field.
+     * then split into words on runs of whitespace, and each word must appear somewhere in Name or
+     * somewhere in Article. The words need not all sit in the same field.
      */
     public List<Piece> filter(String word) {
         word = word.replace("%","");
         if (word.trim().isEmpty()) {
             return getDaoObject(getSession()).queryBuilder().orderDesc(PieceDao.Properties.Name).list();
         } else {
-            // A double space yields an empty word. Its pattern matches any non-null value, so it
-            // does not narrow the search.
-            String[] split = word.split(" ");
-            WhereCondition[] wordsNameFilterResult = new WhereCondition[split.length];
-            WhereCondition[] wordsArticleFilterResult = new WhereCondition[split.length];
-            QueryBuilder<Piece> builder = getDaoObject(getSession()).queryBuilder();
-            for (int i = 0; i < split.length; i++) {
-                String w = "%" + split[i] + "%";
-                wordsNameFilterResult[i] = PieceDao.Properties.Name.like("%"+w+"%");
-                wordsArticleFilterResult[i] = PieceDao.Properties.Article.like("%"+w+"%");
-            }
-            // Example: "valve 12" gives Name LIKE %%valve%% AND Name LIKE %%12%%, OR the same pair
-            // on Article. A piece with "valve" only in Name and "12" only in Article is not found.
-            // and() takes at least two conditions, hence the first two plus the rest, which is
-            // empty for two words.
-            if (split.length>1) {
-                builder.whereOr(builder.and(wordsNameFilterResult[0], wordsNameFilterResult[1],
-                        Arrays.copyOfRange(wordsNameFilterResult, 2, split.length)),
-                        builder.and(wordsArticleFilterResult[0], wordsArticleFilterResult[1],
-                                Arrays.copyOfRange(wordsArticleFilterResult, 2, split.length)));
-            } else if (split.length==1) {
-                builder.whereOr(wordsNameFilterResult[0], wordsArticleFilterResult[0]);
-            } else {
+            List<String> words = splitWords(word);
+            if (words.isEmpty()) {
                 return new ArrayList<>();
             }
+            WhereCondition[] wordConditions = new WhereCondition[words.size()];
+            QueryBuilder<Piece> builder = getDaoObject(getSession()).queryBuilder();
+            for (int i = 0; i < words.size(); i++) {
+                wordConditions[i] = wordCondition(builder, words.get(i));
+            }
+            // Example: "valve 12" gives (Name LIKE %valve% OR Article LIKE %valve%) AND
+            // (Name LIKE %12% OR Article LIKE %12%), so a piece with "valve" only in Name and
+            // "12" only in Article is found. where() ANDs the first condition with the rest,
+            // which is empty for a single word.
+            builder.where(wordConditions[0],
+                    Arrays.copyOfRange(wordConditions, 1, wordConditions.length));
             return builder.orderDesc(PieceDao.Properties.Name).list();
         }
+    }
+
+    /**
+     * Splits the text on runs of whitespace. Leading, trailing and repeated whitespace yields no
+     * empty words, so every returned word narrows the search.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the condition that the word appears somewhere in Name or somewhere in Article.
+     */
+    private WhereCondition wordCondition(QueryBuilder<Piece> builder, String word) {
+        String pattern = "%" + word + "%";
+        return builder.or(PieceDao.Properties.Name.like(pattern),
+                PieceDao.Properties.Article.like(pattern));
     }
 
     /**
